The group picker always opens on "2组" with mode 1, whatever the user chose before. Both grouping screens build a fresh popup each time, so someone who just confirmed, say, 4 groups in mode 2 has to scroll the wheel and tap the mode button again to redo a similar grouping. Callers should be able to open the popup on a starting count and mode, with the wheel and both mode buttons showing that choice. Counts outside the wheel's range should land on the nearest entry. Existing callers must behave exactly as today.

Today the starting state is fixed. The fields start at `groupCount = 2` and `selectedMode = 1`. `populateGroups` always calls `wheelView.setCurrentItem(0)`, and the comment there says index 0 is the "2组" entry, matching groupCount's default. The mode buttons only change appearance inside their click listeners, so the first thing the user sees is whatever the layout draws for them.

The two grouping fragments each create a new `PopupGroupSelect(getContext(), maxGroupCount)` and read `getSelectedMode()` and `getGroupCount()` afterwards. Nothing lets them hand the last confirmed values back in. That is the gap: the popup has no way to open on anything but 2 and mode 1.

I want a second constructor that takes an initial group count and an initial mode. The existing two-argument constructor delegates to it with 2 and 1, so both callers compile and get the same defaults. Delegating keeps a single place where `totalGroups` is stored before `setContentView`. That ordering matters, because the current comment says the value has to be in place whenever `onViewCreated` hands it to `populateGroups`. The new values are assigned just as early, and I will widen that comment to cover them.

A setter called after construction is the other option the code suggests. I reject it because `setContentView` in the constructor is what triggers `onViewCreated`, and therefore `populateGroups`. A setter would run after the wheel and buttons were already configured, and would have to redo that work. Passing the values through the constructor fits the existing flow.

The mode is easy to sanitise. Only 1 and 2 are meaningful selections, and -1 is reserved for cancel. So `initialMode == 2 ? 2 : 1` maps anything else to the old default. A caller passing back a -1 from a cancelled run then simply gets mode 1 rather than a popup that already reads as cancelled.

The count needs clamping against the wheel. Labels run from 2 up to `totalGroups`, so index = count − 2. In `populateGroups` I compute `startIndex = groupCount - 2`. If it is at or past `labels.size()`, I pull it to the last index. If it is below 0, I set it to 0. When the list is non-empty, I write `groupCount = 2 + startIndex` back, so `getGroupCount()` agrees with what the wheel shows even if the user never scrolls. Without that write-back, a caller passing 9 with five groups available would see "5组" on screen but read 9 on confirm.

For the empty list, where `totalGroups` is below 2, `labels.size()` is 0. The first check turns any index of 0 or more into −1, and the second turns it back into 0. So `setCurrentItem(0)` is called as it is today. I leave `groupCount` untouched in that case, because there is no entry to align it with. Through the old constructor it is still 2, exactly as now.

Two examples make this concrete. With `totalGroups` 5 and the old constructor, the start index is 2 − 2 = 0, the wheel shows "2组", and `groupCount` stays 2, identical to today. With `totalGroups` 5, initial count 9 and mode 2, the start index 7 is clamped to 3. The wheel shows "5组", `groupCount` becomes 5, and the second button is styled as chosen. Under the present lines that same situation is impossible: every popup starts on "2组" and mode 1.

The wheel call order stays as it is. `setCurrentItem` still runs before `setAdapter`, which is how the file already does it. I only change the argument. The `onItemSelected` listener still computes `2 + index`, so scrolling overrides the start value just as it overrides the default now.

The mode buttons need their starting style applied, and that exposes duplication. The two click listeners hold near-identical restyling blocks with the roles swapped. I move that into one private `applyModeStyle(int mode)` that picks the chosen and the other button. The chosen one gets the solid "#0199FD" fill and white text. The other gets a white fill, a 1dp "#0199FD" stroke and "#0199FD" text, the same calls the listeners make today. Each listener then sets `selectedMode` and calls the helper. `onViewCreated` calls the helper once after `populateGroups`, but only when the starting mode is 2.

I skip the call for mode 1 on purpose. The layout's own drawing is probably what shows mode 1 as selected today. Restyling through the shape builder could differ subtly from that, for example the stroke left on the chosen button. Keeping mode 1 untouched means the default popup looks exactly as it does now. For mode 2 the restyle is the same one a tap on the second button already performs, so the look is already known.

Other comments need adjusting to stay true. The class header should say a caller may pass a starting count and mode. The cancel comment says `groupCount` is left "as last scrolled", but with a start value it may also be the clamped starting count, so I will say that. The per-listener comments move onto the helper's doc. The field doc gains a note that the four-argument constructor replaces the defaults and that `populateGroups` clamps the count.

Nothing else shifts. Cancel still sets -1 and dismisses, confirm still just dismisses, and the getters are unchanged. The two existing call sites get identical results because they go through the delegating constructor.

Tests should pin down several cases. The two-argument constructor yields 2 and 1 on an immediate confirm. A starting count inside the range is returned unchanged and shown on the wheel. Counts above `totalGroups` or below 2 are clamped, and the getter reports the clamped value. A `totalGroups` below 2 leaves the passed count alone. An initial mode of 2 styles the second button as chosen and returns 2. Any other initial mode returns 1, and cancel still returns -1 regardless of the starting mode.

@@ -3,7 +3,8 @@
  * getters once the popup closes. onViewCreated binds the views, fills the wheel from totalGroups
  * and wires four buttons: two mode toggles that restyle each other, cancel, which marks the result
  * with mode -1, and confirm, which keeps the current values. The wheel listener and the toggle
- * buttons write groupCount and selectedMode, which the caller reads after dismissal.
+ * buttons write groupCount and selectedMode, which the caller reads after dismissal. A caller may
+ * pass a starting count and mode, such as the last confirmed choice, and the popup opens on them.
  */
 package com.zenreren.cloudclassassitant.view;
 
@@ -39,17 +40,29 @@
     private int totalGroups;
     /**
      * Defaults match the wheel's first entry (2 groups) and mode 1, so confirming without touching
-     * anything returns 2 and 1.
+     * anything returns 2 and 1. The four-argument constructor replaces them with a starting
+     * selection; populateGroups then pulls groupCount into the wheel's range.
      */
     private int groupCount = 2;
     private int selectedMode = 1;
 
     public PopupGroupSelect(Context context, int totalGroups) {
+        this(context, totalGroups, 2, 1);
+    }
+
+    /**
+     * Opens the popup with a starting selection, for example the one the user confirmed last
+     * time. An initialMode other than 1 or 2 falls back to 1; initialGroupCount is clamped to the
+     * wheel's 2 to totalGroups range once the wheel is filled.
+     */
+    public PopupGroupSelect(Context context, int totalGroups, int initialGroupCount, int initialMode) {
 
         super(context);
-        // Stored before setContentView so it is in place whenever onViewCreated passes it to
-        // populateGroups.
+        // Stored before setContentView so they are in place whenever onViewCreated passes them on
+        // to populateGroups and the mode styling.
         this.totalGroups = totalGroups;
+        this.groupCount = initialGroupCount;
+        this.selectedMode = (initialMode == 2) ? 2 : 1;
         setContentView(R.layout.popup_select_group);
 
     }
@@ -77,8 +90,20 @@
         }
 
         wheelView.setVisibility(View.VISIBLE);
-        // Starts on index 0, the "2组" entry, matching groupCount's default.
-        wheelView.setCurrentItem(0);
+        // Starts on the entry for groupCount, which is 2 ("2组", index 0) unless a starting
+        // selection was passed in. Out-of-range counts are clamped to the nearest entry and
+        // groupCount follows, so the getter agrees with what the wheel shows.
+        int startIndex = groupCount - 2;
+        if (startIndex >= labels.size()) {
+            startIndex = labels.size() - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (!labels.isEmpty()) {
+            groupCount = 2 + startIndex;
+        }
+        wheelView.setCurrentItem(startIndex);
         wheelView.setItemsVisibleCount(visibleCount);
         wheelView.setTextColorCenter(Color.parseColor("#0091e6"));
         wheelView.setTextColorOut(Color.parseColor("#333333"));
@@ -121,51 +146,33 @@
 
 
         populateGroups(totalGroups);
+        // Mode 1 keeps the layout's own styling, as it always has; only a starting mode of 2
+        // needs the buttons restyled.
+        if (selectedMode == 2) {
+            applyModeStyle(2);
+        }
 
         oneGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle restyles both buttons: the chosen one gets the solid accent fill and
-                // white text, the other a white fill with a 1dp accent stroke and accent text.
                 selectedMode = 1;
-                oneGroupButton.getShapeBuilder()
-                        .setShapeSolidColor(Color.parseColor("#0199FD"))
-                        .into(oneGroupButton);
-                oneGroupButton.setCenterTextColor(Color.parseColor("#ffffff"));
-
-                twoGroupButton.setCenterTextColor(Color.parseColor("#0199FD"));
-                twoGroupButton.getShapeBuilder()
-                        .setShapeSolidColor(Color.parseColor("#ffffff"))
-                        .setShapeStrokeColor(Color.parseColor("#0199FD"))
-                        .setShapeStrokeWidth(SizeUtils.dp2px(1.0f))
-                        .into(twoGroupButton);
+                applyModeStyle(1);
             }
         });
 
         twoGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the first toggle with the roles swapped.
                 selectedMode = 2;
-                oneGroupButton.setCenterTextColor(Color.parseColor("#0199FD"));
-                oneGroupButton.getShapeBuilder()
-                        .setShapeSolidColor(Color.parseColor("#ffffff"))
-                        .setShapeStrokeColor(Color.parseColor("#0199FD"))
-                        .setShapeStrokeWidth(SizeUtils.dp2px(1.0f))
-                        .into(oneGroupButton);
-
-                twoGroupButton.setCenterTextColor(Color.parseColor("#ffffff"));
-                twoGroupButton.getShapeBuilder()
-                        .setShapeSolidColor(Color.parseColor("#0199FD"))
-                        .into(twoGroupButton);
+                applyModeStyle(2);
             }
         });
 
         view.findViewById(org.devio.takephoto.R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 tells the caller the choice was cancelled; groupCount is left as last
-                // scrolled.
+                // -1 tells the caller the choice was cancelled; groupCount is left at the
+                // (clamped) starting count or as last scrolled.
                 selectedMode = -1;
                 dismiss();
             }
@@ -181,6 +188,27 @@
         });
     }
 
+    /**
+     * Restyles both mode buttons: the chosen one gets the solid accent fill and white text, the
+     * other a white fill with a 1dp accent stroke and accent text.
+     */
+    private void applyModeStyle(int mode) {
+        SuperTextView chosen = (mode == 2) ? twoGroupButton : oneGroupButton;
+        SuperTextView other = (mode == 2) ? oneGroupButton : twoGroupButton;
+
+        chosen.getShapeBuilder()
+                .setShapeSolidColor(Color.parseColor("#0199FD"))
+                .into(chosen);
+        chosen.setCenterTextColor(Color.parseColor("#ffffff"));
+
+        other.setCenterTextColor(Color.parseColor("#0199FD"));
+        other.getShapeBuilder()
+                .setShapeSolidColor(Color.parseColor("#ffffff"))
+                .setShapeStrokeColor(Color.parseColor("#0199FD"))
+                .setShapeStrokeWidth(SizeUtils.dp2px(1.0f))
+                .into(other);
+    }
+
     public int getGroupCount() {
         return groupCount;
     }
